Database connections that fall back to the properties file only work for the handful of database sids built into the connector. A setting such as "user/password@host:port:SID" for any other database gives no URL, and the attempt then fails with a generic driver-manager error that never names the missing sid. Pointing a development or test setup at a new database means changing the code. Let the properties file give the URL for any extra sid through a "url." entry, and make a sid that still has no URL fail with a clear message.

When the JNDI lookup in `getConnection(String)` fails, the connector falls back to `dbConnection.properties`, or to the file named by the `PropertiesFileName` system property. It reads the entry keyed by the JNDI name and expects a value of the form "user/password@sid". `DBInformation` splits that value into user name, password and sid. `getURL()` then turns the sid into a JDBC URL by comparing it against a fixed chain of known sids. Any sid outside that chain leaves `url` null, and the null goes straight into `DriverManager.getConnection`.

This is a real gap for anyone who runs the code outside the application server. The properties file is exactly what developers and tests edit. Yet the one part that decides where to connect can only change through a code change. A null URL also produces an error that comes from the driver manager and says nothing about the sid, the JNDI name or the file that would need fixing. The method's own javadoc says the fallback looks in the file "for the value", so it is natural to expect the file to be enough.

What I want is a second source of URLs that lives next to the existing settings. For a sid the built-in chain does not know, `getURL()` should look for an entry whose key is "url." followed by the sid. Keying on the sid rather than the JNDI name fits the data. Several JNDI names can point at the same database with different accounts, and each should reuse one URL definition.

The value of that entry can be a full JDBC URL, meaning anything starting with "jdbc:". It can also be just the part after "jdbc:oracle:thin:@". The short form matches how the built-in URLs are built, since every one of them is the thin prefix followed by host, port and SID. It also keeps the file terse. Allowing a full URL leaves room for a service-name style URL, which the sid-only form cannot express. I trim the value because `Properties` keeps trailing spaces. An empty value counts as no entry, so a blank line left half-edited does not yield the bare prefix as a URL.

The built-in chain stays first, and the configured entry is consulted only when the chain gave null. Every sid that resolves today therefore resolves to exactly the same URL. That includes the quirky `db5.example:1565:SID5` mapping, which points somewhere other than its own name, and I leave it alone. The trade-off is that a file entry cannot override a built-in sid. I prefer that to having a stray entry silently redirect a known database, and I state it in the class javadoc.

I could make the sid parsing smarter instead and build "jdbc:oracle:thin:@" + sid for any unknown sid. The code rather suggests that path, since most mappings have exactly that shape. But the db5 mapping shows the sid is not always the connection target. Guessing a URL for every unknown sid would also quietly turn today's failure into a connection attempt against whatever the setting happens to say. An explicit entry keeps the decision with whoever maintains the file.

The lookup belongs on the outer class as a protected `getConfiguredURL(String sid)`. It needs `dbConnection` and the new prefix constants, which both live there. A subclass such as `ServicesJDBCConnector` can override it if it ever needs another source. `DBInformation` is a non-static inner class, so `getURL()` can call the method directly. Three private constants hold the key prefix, the "jdbc:" marker and the thin prefix, next to `JDBC_DRIVER`.

In the fallback path of `getConnection`, I resolve the URL once into a local. If it is still null, I throw an `SQLException` that names the sid, the JNDI name, the exact key to add and the file name. That keeps the exception type callers already get, because a null URL led to an `SQLException` from the driver manager before, and the surrounding `catch (SQLException sqle)` still prints and rethrows it. Only the message becomes useful. To build the message I add a `getSid()` getter to `DBInformation`, next to the existing user name and password getters.

One property-file detail shapes the docs. In a properties file a colon is a key/value separator, so a key like "url.host:1521:ORCL" written plainly would be parsed as key "url.host" with the rest as value. The keys therefore need the colons escaped with a backslash, unlike colons in the values of the JNDI-keyed entries. The class javadoc spells out both entry kinds with that escaping. The values themselves do not need escaping, but escaping them is harmless.

Take the setting "vets/secret@db1.example:1521:SID1". Today and afterwards `getURL()` returns "jdbc:oracle:thin:@db1.example:1521:SID1" from the chain. The file is never consulted for it.

Now take "vets/secret@host:1521:ORCL". Today `getURL()` returns null and the driver manager rejects the null URL with its own generic message. Afterwards, with no entry, the connector throws "No URL for database "host:1521:ORCL" of "jdbc/vetsgold"; add a "url.host:1521:ORCL" entry to "dbConnection.properties" file", assuming the lookup was for `VTS_GOLD_DATASOURCE`. With the entry "url.host\:1521\:ORCL=host:1521:ORCL" it returns "jdbc:oracle:thin:@host:1521:ORCL". With the value "jdbc:oracle:thin:@//host:1521/ORCL" it returns that string unchanged.

Some edge cases stay as they are on purpose. A malformed setting such as "vets/secret" leaves `sid` null, and `getURL()` still fails on `sid.equals` before reaching the new lookup. I do not touch that, because it is the existing behaviour for bad settings and not part of this feature. `getConfiguredURL` still guards against a null sid, because a subclass or other caller may pass one. `DBInformation` objects built directly, as the test does, only see entries if the properties file has already been loaded by an earlier fallback. Before that, `dbConnection` is empty and the lookup simply yields null, so `getURL()` gives what it gives today.

Nothing else in the program needs to change. `VTS_DATASOURCE`, `VTS_GOLD_DATASOURCE`, the `DBInformation` constructors and the getters keep their signatures. The application-server stub still binds the same name, and `ServicesJDBCConnector` still delegates to `getConnection(String)`. The javadoc of `getConnection(String)` gains a sentence on where the URL comes from and when the new exception appears. The `getURL()` comment, which today claims any other sid returns null, is corrected to mention the configured entry.

A test should check four things. A built-in sid resolves as before even when a "url." entry for it exists. An unknown sid with a short-form entry gets the thin prefix, and one with a full "jdbc:" entry is returned verbatim. An entry that is only whitespace counts as missing. `getConfiguredURL(null)` returns null. A fallback connection with an unknown, unconfigured sid should end in an `SQLException` whose message contains the "url." key to add.

@@ -17,12 +17,24 @@
  * A base class for any JDBC Connection Connector.
  * 
  *  Warning:  This class requires a file called "dbConnection.properties" in the classpath.
+ *
+ *  Each entry keyed by a JNDI name holds a setting of the form "user/password@sid", for
+ *  example "jdbc/vetsgold=user/password@host\:port\:SID". The sid is turned into a JDBC URL
+ *  from a built-in list. A sid that is not in that list can be given its own URL with an
+ *  entry whose key is "url." followed by the sid, for example
+ *  "url.host\:port\:SID=host:port:SID". The value is either a full JDBC URL (anything
+ *  starting with "jdbc:") or the part that follows "jdbc:oracle:thin:@". Colons in keys
+ *  must be escaped with a backslash, as for any properties file. Entries for sids that are
+ *  already in the built-in list are ignored.
  */
 public abstract class JDBCConnector {
 
 	private static final String PROPERTIES_FILE_NAME = "PropertiesFileName";
 	private static final String CONNECTION_PROPERTIES_FILE = "dbConnection.properties";
 	private static final String JDBC_DRIVER = "oracle.jdbc.driver.OracleDriver";
+	private static final String URL_PROPERTY_PREFIX = "url.";
+	private static final String JDBC_URL_PREFIX = "jdbc:";
+	private static final String THIN_URL_PREFIX = "jdbc:oracle:thin:@";
 	
     public static final String VTS_DATASOURCE = "jdbc/vetsdatasource";
     public static final String VTS_GOLD_DATASOURCE = "jdbc/vetsgold";
@@ -71,6 +83,11 @@
 	 * lookup fails, look in the {@value CONNECTION_PROPERTIES_FILE} file
 	 * (or the file named by the {@value PROPERTIES_FILE_NAME} system property)
 	 * for the value.
+	 * 
+	 * The URL for the sid of that value comes from the built-in list or, for
+	 * any other sid, from a {@value URL_PROPERTY_PREFIX}&lt;sid&gt; entry in the
+	 * same file. If neither gives a URL, an {@link SQLException} naming the
+	 * missing entry is thrown.
 	 * 
 	 * @param jndiName
 	 * @return the connection
@@ -136,7 +153,13 @@
     			
     			// Settings have the form "user/password@sid"
     			DBInformation dbInfo = new DBInformation(dbSettings); 
-    			conn = DriverManager.getConnection(dbInfo.getURL(), dbInfo.getUserName(), dbInfo.getPassword());
+    			String url = dbInfo.getURL();
+    			if (url == null) {
+    				throw new SQLException("No URL for database \"" + dbInfo.getSid() + "\" of \"" + jndiName
+    						+ "\"; add a \"" + URL_PROPERTY_PREFIX + dbInfo.getSid() + "\" entry to \""
+    						+ dbConnectionFileName + "\" file");
+    			}
+    			conn = DriverManager.getConnection(url, dbInfo.getUserName(), dbInfo.getPassword());
                 
     		} catch (SQLException sqle) {
     			sqle.printStackTrace();
@@ -157,6 +180,33 @@
         } // try
 
         return conn;
+	}
+	
+	/**
+	 * Look up the URL configured for a sid in the connection properties, under the
+	 * key {@value URL_PROPERTY_PREFIX} followed by the sid. A value starting with
+	 * {@value JDBC_URL_PREFIX} is returned as it stands; any other value is taken as
+	 * the part after {@value THIN_URL_PREFIX}.
+	 * 
+	 * @param sid the sid of a "user/password@sid" setting
+	 * @return the configured URL, or null if the sid is null or has no non-blank entry
+	 */
+	protected String getConfiguredURL(String sid) {
+		if (sid == null) {
+			return null;
+		}
+		String value = dbConnection.getProperty(URL_PROPERTY_PREFIX + sid);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.startsWith(JDBC_URL_PREFIX)) {
+			return value;
+		}
+		return THIN_URL_PREFIX + value;
 	}
 	
 	public class DBInformation {
@@ -188,7 +238,8 @@
 		}
 		
 		/**
-		 * Only the listed sid values yield a URL. Any other sid returns null.
+		 * The listed sid values yield their built-in URL. Any other sid yields the URL
+		 * configured for it in the connection properties, or null if there is none.
 		 */
 		public String getURL() {
 			String url = null;
@@ -204,6 +255,10 @@
 		        url = "jdbc:oracle:thin:@db6.example:1562:SID6";
 		    }
 			
+			if (url == null) {
+				url = getConfiguredURL(sid);
+			}
+			
 			return url;
 		}
 		
@@ -214,6 +269,10 @@
 		public String getPassword() {
 			return password;
 		}
+		
+		public String getSid() {
+			return sid;
+		}
 	}	
 	
 }
